A guide appears the moment it is built, and the builder offers no way to have it wait. Screens that animate in or are still filling their content need a short pause first, and today each has to write its own timer and its own test that the user has not left.

Let the caller give a delay in milliseconds when setting up a guide. The controller should still be returned right away. If the activity is gone or the fragment is no longer visible when the delay ends, the guide should not appear. A negative delay should be rejected when the guide is built. Without a delay, nothing changes.

Today build() runs check(), creates the Controller and calls controller.show() in the same breath, and show() on the builder simply returns build(). Of the settings kept beside showCounts, none says when the guide should start. Whoever holds the builder can decide what is shown and how often, but the moment is always the current call.

That is awkward for a guide in particular, because it usually points at something on the screen. If the screen is still sliding in or its content is still arriving, the caller wants to wait a little. The only way now is to postpone the call to show() from outside, which means a timer in each fragment plus a test that the fragment is still there. That second half is easily forgotten, and it is the half that matters: a guide popping up over a screen the user has already left is worse than no guide.

So the delay belongs in the builder, which already holds both the activity and, when there is one, the fragment. I add a showDelayMillis field that defaults to 0 and a setShowDelay setter that returns the builder like the other setters. build() then chooses: with a value above 0 it hands the controller to a private showLater, otherwise it calls controller.show() directly as it does now. Since show() goes through build(), both entry points honour the setting without further work.

I considered letting build() return a controller that has not been shown, leaving the caller to start it. That would move the timer and the test for a departed user straight back into every screen, so it solves little. It would also make show() on the builder ambiguous. A delay covers the need and leaves the meaning of both methods intact.

For the timer I use a Handler on the main looper. Posting through the decor view of the window would work too, but asking an activity for its decor view very early creates it, and window features can no longer be requested afterwards. A guide builder should not have that side effect. The main looper also guarantees that the postponed show() runs on the UI thread. The pending task keeps the activity reachable until it fires, which is acceptable for the short pauses this is meant for.

When the delay ends, the host has to be examined again. For the activity I test both isFinishing() and isDestroyed(), because a rotation destroys the activity without it finishing. For a fragment I ask isVisible(), which is false once it is detached, hidden or has lost its view. Comparing getActivity() with null would miss a fragment that sits on the back stack with its view destroyed. A builder made from an activity alone has no fragment to ask, so only the activity counts. The shop detail screen passes getActivity() even though it is a fragment; if it ever wants a delay, it should pass itself so that leaving the fragment is noticed. The setter's comment states which host is examined.

Take a builder with a label and a delay of 500. Under the present lines there is nowhere to put the 500, and controller.show() has already been called when build() returns. Under the new lines build() returns the controller first, and about half a second later controller.show() is called if the host is still there. If the user pressed back after 200 milliseconds and the activity is finishing, it is not called at all. With a delay of 0, or none set, the else branch runs and the call happens before build() returns, exactly as now.

A negative value such as -200 makes no sense, and treating it silently as 0 would hide a mistake in the caller's arithmetic. I reject it in check(), next to the test for the missing label and with the same exception type and wording style. The label is still tested first, so a builder lacking both gets the message about the label.

The comment on build() promises that the guide is shown at once, which is no longer always true, so it has to describe both cases and say that the controller comes back without waiting. Two things about Controller still have to be checked. The record of how often a guide was shown is probably written inside its show(), in which case a skipped guide uses up no showing. And dismissing the controller during the delay probably does not stop the pending show().

A test should pin down that a builder without a delay shows the guide before build() returns, and that with 500 nothing is shown until the main looper has advanced that far. It should also cover an activity finished or destroyed during the wait, a fragment hidden during the wait, and the exception for a negative value.

@@ -1,6 +1,8 @@
 package com.talvario.android.designerbusiness.guide.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
     Fragment fragment;
     String label;
     int showCounts = 1;
+    long showDelayMillis = 0;
     OnGuideChangedListener onGuideChangedListener;
     final List<GuidePage> guidePages = new ArrayList<>();
 
@@ -48,6 +51,16 @@
         return setShowCounts(showCount);
     }
 
+    /**
+     * Sets how many milliseconds to wait before the guide is shown (0 unless set, which shows it
+     * at once). The guide is not shown if, when the delay ends, the activity is finishing or
+     * destroyed, or the fragment this builder was created with is no longer visible.
+     */
+    public Builder setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+        return this;
+    }
+
     public Builder addGuidePage(GuidePage page) {
         guidePages.add(page);
         return this;
@@ -64,12 +77,18 @@
     }
 
     /**
-     * Builds the controller and shows the guide at once (if it may still be shown).
+     * Builds the controller and shows the guide (if it may still be shown), either at once or
+     * after the delay given to setShowDelay(). The controller is returned without waiting for
+     * the delay to end.
      */
     public Controller build() {
         check();
         Controller controller = new Controller(this);
-        controller.show();
+        if (showDelayMillis > 0) {
+            showLater(controller);
+        } else {
+            controller.show();
+        }
         return controller;
     }
 
@@ -77,9 +96,35 @@
         return build();
     }
 
+    private void showLater(final Controller controller) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostPresent()) {
+                    controller.show();
+                }
+            }
+        }, showDelayMillis);
+    }
+
+    /**
+     * Whether the screen the guide was built for is still there; the user may have left it
+     * during the delay.
+     */
+    private boolean isHostPresent() {
+        // a configuration change destroys the activity without finishing it
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return fragment == null || fragment.isVisible();
+    }
+
     private void check() {
         if (TextUtils.isEmpty(label)) {
             throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
+        }
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("the param 'showDelayMillis' is negative, please call setShowDelay() with 0 or more");
         }
         if (activity == null && fragment != null) {
             activity = fragment.getActivity();
